When the dialog is hidden, it keeps showing while AnimatedVisibility plays the exit animation. During that time a back press or a tap outside still reaches onDismissRequest, so the caller gets another dismiss for a dialog it has already closed. That can repeat side effects such as navigation. Once isVisibleDialog is false, the dialog's own dismiss request should do nothing.

Today showDismissibleDialog hands the caller's onDismissRequest straight to DialogContent. DialogContent passes the same instance as the first argument of o2.c_2.a, the dialog's dismiss request. The exit transition keeps the dialog composed after isVisibleDialog turns false, and nothing stands between a dismiss gesture and the caller's callback. So a back press during the fade-out calls onDismissRequest again, even though the caller has already flipped the flag.

The fix is to give DialogContent the current isVisibleDialog as well. The dialog then gets a small forwarding callback that only calls onDismissRequest while that value is true. When isVisibleDialog changes, the host's skip check fails, because its slot is no longer 2. The host then builds a new DialogContent holding false, and u0.b_2.b probably swaps it into the remembered composable lambda and invalidates the content. After that, the running dialog holds a forwarder that ignores the request. I keep the old two-argument DialogContent constructor and have it delegate with true, so any existing use of it behaves as before.

I could try to read the transition state from the AnimatedVisibilityScope receiver. But the scope is only type-checked here and never queried, and the boolean the host already has is exactly the caller's intent. I leave buttonAction as the raw callback. AppointmentCompleteContent receives the host's full flags as they are, and swapping in a fresh instance there would make those flags claim "unchanged" for something that changed.

The forwarder is a new object on every run of DialogContent. That means the dismiss slot can no longer take the callback's shifted flags from the host. ((changed >> 3) & 14) would tell the dialog the argument is unchanged while the instance differs. I drop that term and pass 432 alone. This leaves the first slot at 0, so the dialog compares the instance itself. I also rewrite the comment above the call so it no longer describes the shift.

Take the caller's callback as unchanged, so compVar carries 16 in its second slot. Today the dialog gets (16 >> 3) & 14 = 2 ored with 432, which is 434. From now on it gets 432. Now consider a press on back after isVisibleDialog went from true to false. Today onDismissRequest runs a second time. With the forwarder holding false, the press returns Unit.INSTANCE and the callback does not run. While isVisibleDialog is true, a dismiss gesture still calls onDismissRequest exactly once, as before. A test should show the dialog and flip the flag to false. It should then send a back press before the exit animation ends and assert the callback count stays at one. A second check should confirm that a back press while visible still reaches the callback.

@@ -48,7 +48,7 @@
             b0_2.b marker = b0_2.a_5;
             // The visibility slot passes unshifted as AnimatedVisibility's first slot, and 196608
             // is 6 in the sixth slot, the content lambda.
-            AnimatedVisibilityKt.AnimatedVisibility(isVisibleDialog, null, null, null, null, u0.b_2.b(current, -2001755206, new DialogContent(onDismissRequest, compVar)), current, (compVar & 14) | 196608, 30);
+            AnimatedVisibilityKt.AnimatedVisibility(isVisibleDialog, null, null, null, null, u0.b_2.b(current, -2001755206, new DialogContent(isVisibleDialog, onDismissRequest, compVar)), current, (compVar & 14) | 196608, 30);
         }
 
         RecomposeScopeImpl recomposeScopeEndRestartGroup = current.endRestartGroup();
@@ -59,12 +59,38 @@
         }
     }
 
+    public static final class VisibleDismissRequest extends Lambda implements Function0<Unit> {
+        public final boolean isVisibleDialog;
+        public final Function0<Unit> onDismissRequest;
+
+        public VisibleDismissRequest(boolean isVisibleDialog, Function0<Unit> onDismissRequest) {
+            super(0);
+            this.isVisibleDialog = isVisibleDialog;
+            this.onDismissRequest = onDismissRequest;
+        }
+
+        public final Unit invoke() {
+            // Once the host is hidden the dialog only plays its exit animation, so a back press
+            // or outside tap must not reach the caller a second time.
+            if (this.isVisibleDialog) {
+                this.onDismissRequest.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class DialogContent extends Lambda implements Function3 {
+        public final boolean isVisibleDialog;
         public final Function0<Unit> onDismissRequest;
         public final int changed;
 
         public DialogContent(Function0<Unit> onDismissRequest, int changed) {
+            this(true, onDismissRequest, changed);
+        }
+
+        public DialogContent(boolean isVisibleDialog, Function0<Unit> onDismissRequest, int changed) {
             super(3);
+            this.isVisibleDialog = isVisibleDialog;
             this.onDismissRequest = onDismissRequest;
             this.changed = changed;
         }
@@ -75,14 +101,14 @@
             ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
             b0_2.b marker = b0_2.a_5;
-            Function0<Unit> dismissRequest = this.onDismissRequest;
+            Function0<Unit> dismissRequest = new VisibleDismissRequest(this.isVisibleDialog, this.onDismissRequest);
             DialogProperties dialogProperties = new DialogProperties(false, false, 4, 0);
             Function0<Unit> buttonAction = this.onDismissRequest;
             int changed = this.changed;
-            // Bits 4-6 of changed (the callback's slot) move to bits 1-3 for the dismiss request,
-            // and 432 is 6 in both the second and third slots; AppointmentCompleteContent receives
-            // the full flags.
-            o2.c_2.a(dismissRequest, dialogProperties, u0.b_2.b(composer, 1329647825, new AppointmentCompleteContent(changed, buttonAction)), composer, ((this.changed >> 3) & 14) | 432, 0);
+            // The dismiss request is a fresh wrapper on every run, so its slot stays 0 and the
+            // dialog compares it itself; 432 is 6 in both the second and third slots, and
+            // AppointmentCompleteContent receives the full flags.
+            o2.c_2.a(dismissRequest, dialogProperties, u0.b_2.b(composer, 1329647825, new AppointmentCompleteContent(changed, buttonAction)), composer, 432, 0);
             return Unit.INSTANCE;
         }
     }
